In the favourites list, the small detail line under an entry shows the literal word "null" when the source, location, time or view count is missing, and stray spaces when one is empty. Only the details that exist should appear, with normal spacing between them. Entries with every detail present must look exactly as they do now, because the broken text looks like real data to users.

The detail line is built by plain string concatenation in all three kinds of row. An Article row takes `from`, one space and the time; Demand and CompanySupply rows take `location`, two spaces, the time, two spaces and the view count followed by 浏览. Java turns a null reference into the text "null" when it concatenates, and an empty string still leaves its separator behind. Missing values are probably a normal case here: the image handling around these lines already checks `image1_url` and `company_avatar_url` for both null and the empty string, so the data is evidently not trusted to be complete.

Take a Demand whose `location` is null, whose time is 2015-03-01 and whose `view_count` is 12. Today the row reads "null  2015-03-01  12浏览"; with an empty location it starts with two blanks instead. I want both to read "2015-03-01  12浏览". An Article without a `from` now shows "null 2015-03-01" and should show just "2015-03-01". When everything is present, say location 上海, the result stays "上海  2015-03-01  12浏览", character for character.

Swapping each null for an empty string at the call sites would get rid of the word but keep the dangling separator, and it would repeat the same conditional in three branches. The separator belongs between two values that exist, so I prefer one small join routine that skips missing parts and puts the separator only before a part that follows another. The separator has to be an argument, since Article rows use one space and the other two kinds use two, and I don't want to change how complete rows look.

The view count needs its own step. If it were turned into text with its suffix first, a null count would become "null浏览" and no longer look missing to the join. So the suffix is added only once the count is known to have a value; otherwise that part is left out altogether. A count of zero is a value and still shows as "0浏览". The declared types of `from`, `location` and `view_count` are not certain from these lines; concatenation accepts anything, so the helpers take `Object` and keep that tolerance, whether the count is a number or a string.

If every part is missing, the join gives an empty string and `setText` is still called, which matters because a recycled row would otherwise keep the previous entry's detail. Titles, contents and images are untouched, and `FavoriteActivity`, which only constructs the adapter and calls `openMeeting`, has nothing to adapt. A test should pin a complete row of each kind, a null and an empty first part, a missing time in the middle leaving a single two-space gap, a missing count, a zero count, and a row with nothing at all.

@@ -59,7 +59,8 @@
 			}
 			holder.title.setText(favorite.targets.title);
 			holder.content.setText(favorite.targets.author);
-			holder.detailed.setText(favorite.targets.from + " " + time);
+			holder.detailed.setText(joinDetails(" ", favorite.targets.from,
+					time));
 		} else if (favorite.target_type.equals("Demand")) {
 
 			if (favorite.targets.image1_url != null
@@ -72,8 +73,9 @@
 			}
 			holder.title.setText(favorite.targets.title);
 			holder.content.setText(favorite.targets.content);
-			holder.detailed.setText(favorite.targets.location + "  " + time
-					+ "  " + favorite.targets.view_count + "浏览");
+			holder.detailed.setText(joinDetails("  ",
+					favorite.targets.location, time,
+					formatViews(favorite.targets.view_count)));
 		} else if (favorite.target_type.equals("CompanySupply")) {
 			if (favorite.targets.company_avatar_url != null
 					&& !favorite.targets.company_avatar_url.equals("")) {
@@ -85,10 +87,35 @@
 			}
 			holder.title.setText(favorite.targets.title);
 			holder.content.setText(favorite.targets.content);
-			holder.detailed.setText(favorite.targets.location + "  " + time
-					+ "  " + favorite.targets.view_count + "浏览");
+			holder.detailed.setText(joinDetails("  ",
+					favorite.targets.location, time,
+					formatViews(favorite.targets.view_count)));
 		}
 		return convertView;
+	}
+
+	// Joins only the parts that have a value, so that a missing one leaves
+	// neither the text "null" nor a stray separator in the row.
+	private String joinDetails(String separator, Object... parts) {
+		StringBuilder details = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(separator);
+			}
+			details.append(part);
+		}
+		return details.toString();
+	}
+
+	private String formatViews(Object count) {
+		return isMissing(count) ? null : count + "浏览";
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().equals("");
 	}
 
 	public void setIsInEdit(boolean isInEdit) {
